When geolocations are requested for a list of work codes, the list is joined exactly as given. Repeated codes are sent more than once, empty strings leave stray commas, and a null entry becomes the literal text "null". The request should carry each real work code once, trimmed, in the order it first appears, so the server never receives junk or duplicate codes.

In the list mode the handler walks the strings it was built with and appends each one to a StringBuilder. It puts a comma before every value except the first. Nothing looks at the values themselves. StringBuilder.append with a null String appends the four characters "null", so a null entry turns into a bogus work code. An empty string produces an empty field between commas, and a value with spaces around it keeps them. The joined text is then encrypted with Helper.getKEY() and sent as the last argument of downloadGeoLocation, so whatever lands in it reaches the server as requested work codes. The list comes from the observer that builds the handler with its works, and nothing guarantees that list is clean or free of repeats.

I want the joined value to hold each distinct, trimmed, non-blank code exactly once, keeping the order of first appearance. I will collect the cleaned values into a LinkedHashSet and join that set with the existing comma loop. A plain HashSet would reorder the codes, and there is no reason to change the order the caller chose. Sorting would be just as arbitrary. Keeping the first-seen order means a list that is already clean gives exactly the same string as today. I considered building the string with TextUtils.join, but the file does not use it yet. Reusing the existing firstValue loop keeps the joining logic as it is and only changes what goes into it. The Set and LinkedHashSet imports go next to the existing java.util.List import.

For example, ["W1","W1","W2"] joins to "W1,W1,W2" today and will give "W1,W2". [null,"W3"] gives "null,W3" today and will give "W3". ["", " W4 "] gives ", W4 " today and will give "W4". A clean list such as ["W1","W2","W3"] gives "W1,W2,W3" both before and after.

There is one edge case. A list that is empty, or that holds only nulls and blanks, ends up as an empty string. As the existing comment says for the empty list, that string is still encrypted and sent. I keep that behaviour rather than skipping the call, because the request still ends in GeoLocationObserver posting to the shared LiveData, and changing when that post happens is a separate decision. I will rewrite the comment above the loop so its example shows the filtering and mentions the all-blank case. Mode 0, the endpoint built from the user id prefix and the stateCode parameter are not touched.

A test should pin down four cases. A clean list joins unchanged. Duplicates collapse to their first position. Null and blank entries vanish. Surrounding whitespace is trimmed before duplicates are compared, so "W1" and " W1" count as one code. It should also confirm that an all-blank list still leads to a request with the encrypted empty string.

@@ -26,7 +26,9 @@
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MasterDataResponseHandler implements BiConsumer {
     public final MasterDataRepository repository;
@@ -110,12 +112,20 @@
                     String panchayatCode = userDetails.getPanchayatCode();
                     String userId = userDetails.getUserId();
                     String password = userDetails.getEncryptedPassword();
-                    // Join the values with commas
+                    // Join the distinct, trimmed, non-blank values with commas, in first-seen order
                     StringBuilder geoLocations = new StringBuilder();
-                    // For ["W1","W2","W3"] this yields "W1,W2,W3". An empty list yields an empty
-                    // string, which is still encrypted and sent.
+                    // For ["W1"," W2 ","W1","",null,"W3"] this yields "W1,W2,W3". An empty list,
+                    // or one holding only blank or null values, yields an empty string, which is
+                    // still encrypted and sent.
+                    Set<String> distinctLocations = new LinkedHashSet<>();
+                    for (String location : (List<String>) this.argument) {
+                        if (location == null) continue;
+                        String trimmedLocation = location.trim();
+                        if (trimmedLocation.isEmpty()) continue;
+                        distinctLocations.add(trimmedLocation);
+                    }
                     boolean firstValue = true;
-                    for (String location : (List<String>) this.argument) {
+                    for (String location : distinctLocations) {
                         if (firstValue) {
                             geoLocations.append(location);
                             firstValue = false;
